A session gives its top speed either as the raw stored number or in km/h. Code that needs knots has to know the storage scale and divide by hand. Offer the top speed in knots directly from the session, leaving stored values and the km/h result unchanged.

The top speed is stored as the decimal text of the int exactly as setMaxSpeed receives it, and getMaxSpeedInKmh is where the scale becomes apparent: it divides by 100 and then multiplies by 1.852, the factor from knots to km/h. So the stored number is read as hundredths of a knot, and the knots value already exists for a moment in the middle of that method, under the misleading name maxSpeedCm. It never gets out. The timeline's session view holder needs it, and divides getMaxSpeed() by 100.0F itself before passing the result to a knots conversion.

I want that intermediate value to be a getter of its own, getMaxSpeedInKnots, with getMaxSpeedInKmh built on it. That keeps the division in one place in this class. Changing getMaxSpeed to return knots is the other obvious route, but it returns an int and existing callers already divide its result, so they would end up scaling twice. Converting on write is no better, since it would alter what max_speed means for sessions already saved. The parameter name speedMs also suggests metres per second, or even milliseconds, which contradicts how the value is read, so I rename it and state the unit in the comment. Java callers are unaffected by a parameter name. Whether every recorder really passes hundredths of a knot still has to be checked; I only document what the reading side assumes.

With a stored 1000, getMaxSpeedInKmh goes through 10.0 to about 18.52 today, and does the same afterwards, while the new getter returns 10.0. With a stored 1250, a caller today gets 1250 or about 23.15 km/h, and can now also ask for 12.5 directly. The division has to stay in float: an integer division would turn 1250 into 12 and quietly lower the km/h figure too.

A stored 0 gives 0 in both units, and a session without a recorded speed probably does as well, through getMaxSpeed. A test should set 1250 and pin 12.5 knots, the matching km/h value within a small tolerance, and getMaxSpeed still returning 1250. The view holder can move to the new getter later; its present arithmetic stays correct.

@@ -597,9 +597,10 @@
         }
     }
 
-    // Stores the int as given; getMaxSpeedInKmh applies the scaling when reading.
-    public void setMaxSpeed(int speedMs) {
-        setSessionFeature(SessionFeature.MAX_SPEED, String.valueOf(speedMs));
+    // Stores the int as given, in hundredths of a knot; getMaxSpeedInKnots and getMaxSpeedInKmh
+    // apply the scaling when reading.
+    public void setMaxSpeed(int speedCentiKnots) {
+        setSessionFeature(SessionFeature.MAX_SPEED, String.valueOf(speedCentiKnots));
     }
 
     public int getMaxSpeed() {
@@ -715,12 +716,15 @@
         return f == null ? null : f.getValue();
     }
 
-    // Divides the stored max_speed by 100 and multiplies by 1.852. For example, a stored 1000
-    // gives 10.0 and then 18.52.
+    // Divides the stored max_speed by 100, so a stored 1250 gives 12.5. Returns 0 when the
+    // max_speed feature is missing.
+    public float getMaxSpeedInKnots() {
+        return getMaxSpeed() / 100.0f;
+    }
+
+    // Multiplies the speed in knots by 1.852. For example, a stored 1000 gives 10.0 knots and
+    // then 18.52.
     public float getMaxSpeedInKmh() {
-        float maxSpeedCm = getMaxSpeed();
-        maxSpeedCm /= 100.0f;
-        maxSpeedCm *= 1.852f;
-        return maxSpeedCm;
+        return getMaxSpeedInKnots() * 1.852f;
     }
 }
